The date pill in the chat list takes the full width of its text no matter how much room it is given. With a long date format, a large text size or a narrow window, it runs past both sides of its bounds and the start and end of the date can be cut off. When the date does not fit, the pill should stay inside its bounds and show the date shortened with an ellipsis at the end. This must also hold when the text or its size changes while the bounds stay put. Dates that fit must look as they do today, and the reported intrinsic size must not change.

The pill's width comes from one place. `updateSize` measures the text, rounds it up, adds `horizontalPadding` on both sides and stores the sum in `contentWidth`. `setBounds` then centres a rectangle of exactly that width in the bounds. It uses `right - left` only to find the middle and never asks whether the pill is wider than the space, so nothing holds the pill in.

Numbers make the gap plain. With bounds 0 to 1080 and a `contentWidth` of 300, the left edge is 540 - 150 = 390 and the right edge is 690, which is fine. With bounds 0 to 240 and the same 300, the left edge is 120 - 150 = -30 and the right edge is 270. The pill hangs out by 30 pixels on each side. `draw` then paints the whole text centred on the same middle, so a long enough date loses its first and last letters if the canvas ends at the bounds.

This is reachable in ordinary use. The chat date decoration formats a real date into the pill, sets the text size from a scaled value, and passes in bounds it computes itself. A long month name together with a large font setting and a narrow window is probably enough to get there. The decoration has no hook for shortening the label, and it shouldn't need one: only the drawable knows its own paint and padding.

I considered shrinking the text until it fits. That would change the font spacing, which feeds `contentHeight`, so the intrinsic height would start to depend on the bounds. The decoration reads that height before it sets the bounds, so the two would chase each other. Squeezing the glyphs horizontally avoids that but looks poor next to other pills. An ellipsis leaves the height alone and is what people expect from a label on this platform, so I choose that, with the cut at the end. The price is that a format ending in the year loses the year first, which still leaves the day and month readable in most cases.

`TextUtils.ellipsize` does the cutting, and it wants a `TextPaint` rather than a plain `Paint`. `TextPaint` extends `Paint`, so I can change the type of the `textPaint` field and its construction, keep the same anti-alias flag, and leave the setup calls after it as they are. Writing my own loop over characters would only repeat what the platform already does, including taking care not to split a character pair.

The full text has to survive. If I overwrote `text` with the shortened version, wider bounds arriving later could not bring the date back. So `text` stays as given and a second field, `visibleText`, holds what `draw` paints. `contentWidth` likewise keeps describing the full text, so the intrinsic width stays the natural width and does not shrink because of a narrow layout.

The choice of label and the placing of the rectangle belong together, so both go into one private method, `fitToBounds`. If the full pill fits, it uses `text` and `contentWidth`, and the arithmetic for all four edges is the same as now: the 1080 example still starts at 390. If it does not fit, the label gets the available width less the padding on both sides, and the padding itself stays whole so that the rounded ends keep their look.

In the narrow example with a padding of 16, the label gets 240 - 32 = 208 pixels. Suppose the shortened date measures 201.4. Using the full 240 for the pill would leave uneven slack around the text, so I measure again: 202 after rounding up, plus 32, gives 234. The left edge becomes 120 - 117 = 3 and the right edge 237, both inside the bounds. The measuring rule is now needed twice, so it moves into a small helper, `measurePillWidth`, that `updateSize` shares. Because the padding alone can be wider than very narrow bounds, the result is capped at the available width.

`setBounds` cannot be the only trigger. If the text or its size changes while the bounds stay the same, the old choice would be stale: `draw` would paint the previous label, or one too wide for the space. `updateSize` is where both kinds of change arrive, so it calls `fitToBounds` once its measurements are done. One visible consequence is that the rectangle now follows new text at once, where today it keeps the old width until the next `setBounds`. That is what keeps the pill and its label in step.

It does mean that a caller who sets text and then bounds fits the label twice, the first time against the previous bounds. Only the second result is drawn. For a date that fits, the extra pass is a comparison and some arithmetic; only a date that is too wide pays for a second shortening. I accept that rather than add a dirty flag for a label this short.

A few edges need care. Before any layout the bounds have no width, and treating that as zero room would shorten every date to nothing, so a width of zero or less keeps the full label and the full pill width. Bounds set before any text also stay safe: `contentWidth` is still 0 then, the fitting branch is taken, and the missing text is never measured. In bounds so narrow that even the ellipsis does not fit, `ellipsize` gives back an empty string; I clamp the room at zero, and what remains is a small empty pill within the bounds. That is an extreme case, and an empty pill seems better than one that spills over its neighbours.

The opening comment says that `setBounds` centres a pill of the measured width, which will no longer hold for narrow bounds, so it has to describe the shortening and the fact that the intrinsic size refers to the full text. The worked example about the pill's vertical span still holds, since neither the top nor the bottom formula changes, and it moves along with the code it explains.

A test should pin down that wide bounds leave the rectangle and the drawn string as they are now, and that narrow bounds keep both edges inside while the drawn string is shorter than the date and ends in an ellipsis. It should also check that going from narrow back to wide restores the full date, that setting a longer text without touching the bounds refits the label, and that the intrinsic width and height are the same before and after a narrow layout. Text measurement needs real fonts, so this probably belongs in a device test, with assertions on relations between edges rather than exact pixel counts.

@@ -1,9 +1,10 @@
 /*
  * A rounded pill in the accent colour with centred white text, sized from the measured text.
- * setText and setTextSize re-measure through updateSize. setBounds then centres a pill of the
- * measured width inside the given bounds, and draw paints the pill and then the text. Text must be
- * set before the size is read or the drawable is drawn, because measuring and drawing dereference
- * it.
+ * setText and setTextSize re-measure through updateSize. The pill is centred inside the bounds at
+ * its measured width; when the bounds are narrower than that, the label is shortened with an
+ * ellipsis so that the pill stays inside them. The intrinsic size always describes the full text.
+ * draw paints the pill and then the label. Text must be set before the size is read or the drawable
+ * is drawn, because measuring and drawing dereference it.
  */
 package com.cyroro.im.chat;
 
@@ -16,14 +17,21 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.cyroro.im.R;
 
 class ChatDateDrawable extends Drawable {
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private CharSequence text;
+    /**
+     * The label that draw paints: the full text, or a shortened copy while the bounds are narrower
+     * than contentWidth. The full text is kept so that wider bounds can bring it back.
+     */
+    private CharSequence visibleText;
     /**
      * Rounded-up font spacing, reused in draw to shift the text baseline.
      */
@@ -45,7 +53,7 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(res.getColor(R.color.accent));
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(res.getDimension(R.dimen.chat_date_separator_text_size));
@@ -78,14 +86,40 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Horizontally centres the pill; with bounds 0 to 1080 and contentWidth 300 it starts at
+        fitToBounds();
+    }
+
+    /**
+     * Chooses the label to draw and places the pill around it. Runs when the bounds are set and
+     * after every re-measure, so the label always matches the space it is drawn in.
+     */
+    private void fitToBounds() {
+        final Rect bounds = getBounds();
+        final int available = bounds.width();
+
+        final int pillWidth;
+        // Bounds without a width mean there is no layout yet, so there is nothing to fit into.
+        if (available <= 0 || contentWidth <= available) {
+            visibleText = text;
+            pillWidth = contentWidth;
+        } else {
+            // The padding stays whole and only the label gives way; with 240 available and padding
+            // 16 the label gets 208. It comes back empty when not even the ellipsis fits.
+            visibleText = TextUtils.ellipsize(text, textPaint,
+                    Math.max(0, available - 2 * horizontalPadding), TextUtils.TruncateAt.END);
+            // The shortened label rarely fills its space exactly, so the pill is measured again.
+            // Rounding up must not push it past the bounds.
+            pillWidth = Math.min(measurePillWidth(visibleText), available);
+        }
+
+        // Horizontally centres the pill; with bounds 0 to 1080 and pillWidth 300 it starts at
         // 540 - 150 = 390.
-        final int left1 = left + (right - left) / 2 - contentWidth / 2;
+        final int pillLeft = bounds.left + available / 2 - pillWidth / 2;
 
         // The bottom works out to bottom + bottomSpacing - 2 * verticalPadding; with top 292,
         // bottom 352, padding 4 and spacing 12 the pill spans 296 to 356.
-        boundsRect.set(left1, top + verticalPadding, left1 + contentWidth,
-                bottom - verticalPadding + (bottomSpacing - verticalPadding));
+        boundsRect.set(pillLeft, bounds.top + verticalPadding, pillLeft + pillWidth,
+                bounds.bottom - verticalPadding + (bottomSpacing - verticalPadding));
     }
 
     @Override
@@ -96,7 +130,7 @@
         // drawText positions by baseline, so the centre is pushed down by fontHeight / 3.8 to look
         // vertically centred; a fontHeight of 38 moves it 10 px.
         final float cy = bounds.centerY() + (fontHeight / 3.8f);
-        canvas.drawText(text, 0, text.length(), cx, cy, textPaint);
+        canvas.drawText(visibleText, 0, visibleText.length(), cx, cy, textPaint);
     }
 
     @Override
@@ -126,14 +160,24 @@
     }
 
     void updateSize() {
-        // Width is the text measurement rounded up; horizontal padding is added on both sides
-        // below.
-        final int width = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
+        contentWidth = measurePillWidth(text);
         fontHeight = (int) Math.ceil(textPaint.getFontSpacing());
 
-        contentWidth = (int) (width + 2 * horizontalPadding);
         // Height stacks font spacing, padding above and below, the label spacing and the bottom
         // spacing; e.g. 38 + 8 + 6 + 12 = 64.
         contentHeight = (int) (fontHeight + verticalPadding * 2 + labelSpacing + bottomSpacing);
+
+        // The bounds may stay the same after a change of text or size, so the label is refitted
+        // here as well.
+        fitToBounds();
+    }
+
+    /**
+     * Width of a pill around the given label: the text measurement rounded up, plus the horizontal
+     * padding on both sides.
+     */
+    private int measurePillWidth(CharSequence label) {
+        final int width = (int) Math.ceil(textPaint.measureText(label, 0, label.length()));
+        return (int) (width + 2 * horizontalPadding);
     }
 }
